The options page of the function wizard can only be partly filled in by code. A jar ID given before the page is built turns up in its field, but a Java package given that early is silently lost. There is no way at all to suggest a specific name or to start with static access. Code that already knows these values should be able to hand over all of them, before or after the page is built, and have the user see them. A specific name over 18 characters should be cut to fit. With nothing supplied, the page must open as it does today.

The page has three more options that a caller may know in advance besides the jar ID: the specific name, the Java package and the static or dynamic choice. Only the jar ID is treated well. Its comment says that initJarID holds a value given before txtJarID exists and that createControl copies it into the field. The other three have no such holding place, so what the user first sees is fixed: an empty specific name, an empty package and dynamic access.

The package case is the most awkward, because a setter exists and looks as if it works. setPackage writes only when the routine is Java and txtPackage is not null. Before createControl runs the field is null, so the call returns normally and the text is gone. Wizard pages usually get their controls late, so code preparing the wizard probably calls the setter at exactly that moment. For the other two options there is nothing to misuse: the field is always set to an empty string and the dynamic button is always selected.

I follow the pattern the page already has for the jar ID. Each value gets a holding field next to initJarID, the setter writes to the widget if it exists and to the holding field otherwise, and createControl starts the widget from the held value. The page also carries a free-form option store, advOptions, which could hold these values under string keys. I decide against it: callers would have to know the keys, and the jar ID would remain the odd one out.

Take setPackage("demo.udf") called before the page is built for a Java routine. Under the present lines the condition fails on the null field, nothing is remembered, and createControl then sets the package field to an empty string. Under the new lines the text goes into initPackage, and createControl puts "demo.udf" into the field. Called after the page is built, the same input behaves as it does now: the Java check still applies, and the text is written directly to the field.

While the field is missing, I hold the package without asking whether the routine is Java. The language may still change before the page is built, and createControl creates txtPackage only inside its Java branch, so a held package does no harm to a routine in another language. It is simply never shown. Once the field exists, the Java check stays in front of the write.

Null needs some care. Today setPackage(null) before the page is built is harmless, because the condition fails before the argument is used. If I stored that null, createControl would later pass it to setText, and SWT rejects a null string with an exception far away from the call that caused it. So a null held for later becomes an empty string. After the field is built, setPackage(null) still reaches setText as it does now, and I leave that alone. The specific name setter is new, so it treats null as empty in both states.

The specific name has a limit of 18 characters, set through setTextLimit. That limit is meant for typing, and I don't want to rely on every platform applying it to text set from code, particularly since createControl sets the text before the limit. The setter therefore cuts the name itself. For example, "CALCULATE_ORDER_TOTAL" has 21 characters and becomes "CALCULATE_ORDER_TO". Keeping the long name would let code supply something the user could not type. The number is now needed in two places, so it becomes a constant used by both the field and the setter.

For the access choice, one detail of SWT matters: selecting a radio button from code does not clear its neighbour. The setter and createControl therefore always set both buttons, one to the value and the other to its opposite. With nothing supplied, initStatic is false, so static starts clear and dynamic starts selected, which is today's state. If the group is not built because the database version is not 8 or the routine is not Java, the request is just held and has no visible effect.

Two comments stop being true and have to follow the behaviour. The description at the top credits only setJarID with holding a value, and the remark above the access group says without qualification that dynamic starts selected. The remark inside setPackage about ignored text also needs to shrink to the one case that remains, a routine that is no longer Java.

A test should set all three values before createControl on a Java routine with version 8 and check the two text fields and both buttons, then repeat the calls after the page is built. It should also pin the untouched defaults, an early setPackage(null) followed by building the page, and names of 18 and 19 characters, where the first stays whole and the second loses its last character.

@@ -4,7 +4,7 @@
  * Nothing is built for 390, the jar ID only for non-SQL languages, the package for Java, and the
  * access group for Java on version 8. validatePage repeats those conditions and fails while a
  * field the assist calls for has not been created. The getters return null or a default for absent
- * fields, and setJarID holds a value until its field exists.
+ * fields. The setters hold a value until its field exists.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
 
@@ -62,6 +62,17 @@
 	 * Holds a jar ID given before txtJarID exists; createControl copies it into the field.
 	 */
 	String initJarID = ""; //$NON-NLS-1$
+
+	/**
+	 * Specific name, package and access choice given before their fields exist; createControl
+	 * copies them into the fields.
+	 */
+	String initSpecific = ""; //$NON-NLS-1$
+	String initPackage = ""; //$NON-NLS-1$
+	boolean initStatic = false;
+
+	/** Largest number of characters in a specific name. */
+	static final int SPECIFIC_LIMIT = 18;
 	
 	/**
 	 * @param pageName
@@ -104,9 +115,9 @@
 				gdTxtSpecific.grabExcessHorizontalSpace = true;
 				gdTxtSpecific.horizontalSpan = 2;
 			txtSpecific = new Text(control, SWT.BORDER);
-				txtSpecific.setText("");  //$NON-NLS-1$
+				txtSpecific.setText(initSpecific);
 				// The specific name is limited to 18 characters.
-				txtSpecific.setTextLimit(18);
+				txtSpecific.setTextLimit(SPECIFIC_LIMIT);
 				txtSpecific.setLayoutData(gdTxtSpecific);
 			tabList.add(txtSpecific);
 
@@ -140,13 +151,13 @@
 					gdTxtPackage.grabExcessHorizontalSpace = true;
 					gdTxtPackage.horizontalSpan = 2;
 				txtPackage = new Text(control, SWT.BORDER);
-					txtPackage.setText("");  //$NON-NLS-1$
+					txtPackage.setText(initPackage);
 					txtPackage.setLayoutData(gdTxtPackage);
 				tabList.add(txtPackage);
 			}
 
 			// The static/dynamic choice exists only for Java on database version 8, and dynamic
-			// starts selected.
+			// starts selected unless setStatic asked for static.
 			if  (guide.isJava() && guide.getDBVersion() == 8){
 				GridLayout glGrpAccess = new GridLayout();
 					glGrpAccess.numColumns = 1;
@@ -168,7 +179,8 @@
 				btnDynamic = new Button(grpAccess, SWT.RADIO);
 					btnDynamic.setText(RoutinesMessages.SP_CREATE_OPTIONS_DYNAMIC_MN);
 					btnDynamic.setLayoutData(gdBtnDynamic);
-					btnDynamic.setSelection(true);
+					btnStatic.setSelection(initStatic);
+					btnDynamic.setSelection(!initStatic);
 
 			}
 
@@ -287,11 +299,45 @@
 		else return txtSpecific.getText();
 	}
 
+	/**
+	 * @param specific the specific name to show; cut to SPECIFIC_LIMIT characters, null means empty
+	 */
+	public void setSpecific(String specific){
+		String name = (specific == null) ? "" : specific; //$NON-NLS-1$
+		if(name.length() > SPECIFIC_LIMIT){
+			name = name.substring(0, SPECIFIC_LIMIT);
+		}
+		if(txtSpecific != null){
+			txtSpecific.setText(name);
+		} else {
+			initSpecific = name;
+		}
+	}
+
+	/**
+	 * @param staticAccess True to select static access; false to select dynamic
+	 */
+	public void setStatic(boolean staticAccess){
+		if(btnStatic != null && btnDynamic != null){
+			// Selecting one radio button from code does not clear the other.
+			btnStatic.setSelection(staticAccess);
+			btnDynamic.setSelection(!staticAccess);
+		} else {
+			initStatic = staticAccess;
+		}
+	}
+
 	public void setPackage(String packname){
-		UdfCreateWizardAssist guide = UdfCreateWizard.getAssist(); 
-
-		// The text is ignored when the routine is not Java or the package field was not built.
-		if(guide.isJava() && this.txtPackage != null){
+		// Before createControl builds the field, the value is buffered in initPackage.
+		if(this.txtPackage == null){
+			initPackage = (packname == null) ? "" : packname; //$NON-NLS-1$
+			return;
+		}
+
+		UdfCreateWizardAssist guide = UdfCreateWizard.getAssist(); 
+
+		// The text is ignored when the routine is not Java.
+		if(guide.isJava()){
 			this.txtPackage.setText(packname);
 		} 
 	}
